The second step of the phone-based password reset crashes when it is opened with a bad phone number. An intent without extras, a missing "phone" value, or a number shorter than seven characters all throw during startup. A number with surrounding spaces is handled unevenly: it is trimmed only for the resend request. The step-two check and the third screen get it untrimmed, and the masked text shows the spaces. The screen should close with a short hint instead of crashing, and every use of a valid number should get the same trimmed value.

Right now onCreate reads the number with it.getExtras().getString("phone") and stores it unchanged. An intent that carries no extras fails at once with a NullPointerException. A missing "phone" key leaves phoneNum null, and findViews then fails on phoneNum.substring(0, 3). The masking also has a built-in length limit. It takes substring(0, 3) and substring(7, length), so any number shorter than 7 characters throws StringIndexOutOfBoundsException. The existing comments already admit all three failures, so the weakness is plainly in these lines. It is not a guess about the callers.

The spacing problem is quieter. The resend branch calls resendVericodeByMobile with phoneNum.trim(). The step-two calls, resetLoginPasswordByMobileStep2 and resetPayPasswordByMobileStep2, get the raw phoneNum. So does the bundle handed to the third screen in startForgetPwdThird. Take " 13812345678 " with a space at each end. Today the masked text is " 13" + stars + "45678 ". The resend request carries "13812345678", but the code check carries " 13812345678 ". The server probably treats those as different numbers, so a code sent to one may be checked against the other.

I want one normalisation point. onCreate will read the extras defensively, trim the number once, and keep the trimmed value in phoneNum. Every later use then sees the same string. The masked text, both step-two calls, the resend call and the extra passed on to step three all read phoneNum. With the trimming done at the source, the .trim() calls in the resend branch become redundant, so I drop them and fix the comment that speaks of "the trimmed phone number".

For an unusable number, I close the screen. This step exists only to confirm a code sent to that phone. Without a number it can neither show the mask nor call UserService in any useful way. So after reading the intent, onCreate checks for null or a length under 7. In that case it shows a toast through Utils.showToast, in the same style as the existing empty-code message, calls finish() and returns. I prefer this to softening the mask for short numbers, because a two-digit "phone" would still reach the server and fail there with a less clear message.

Returning before setContentView is deliberate. The base class probably calls setTitle from setContentView, and none of the views exist yet. Once finish() is called inside onCreate, the framework skips onResume and goes to onDestroy. Apart from the click listener, which setListensers never registers on this path, onResume is the only place that touches mUserService, so the null service is never used. onDestroy calls closeTimer, which already checks timer for null, and timer is still null at that point. No result code is set, so the caller gets the default cancelled result, not RESULT_CLOSE. The earlier screen therefore stays open and the user can enter the number again.

The boundary is exactly 7 characters. A 7-character number such as "1381234" passes the check and masks to "138" + stars + "". substring(7, 7) is an empty string, which already works today, so I keep it valid. "123456" is now rejected instead of throwing. "13812345678" is unaffected: it still shows "138" + stars + "5678" and is sent as before. I only check the length. Rejecting non-digits or checking country formats is a validation policy the earlier screen probably owns, and I should not invent it here.

Several comments need updating. The one in onCreate about the required extra changes, because the crash it describes no longer happens. The masking comment in findViews changes too, because the short-number exception can no longer occur there; onCreate guarantees at least 7 characters. The file header gets a sentence saying that a missing or too short number closes the screen with a hint. What a caller notices: bad input now ends in a toast and a cancelled screen instead of a crash, and numbers with surrounding spaces reach step two and step three trimmed.

A test should start the activity with no extras, with a bundle lacking "phone", and with "123456", and assert that each one finishes without throwing. Another should pass " 13812345678 " and check that the masked text is "138" + stars + "5678" and that the intent for the third screen carries "13812345678". The existing flow test passes a normal number and should behave exactly as before.

@@ -4,7 +4,7 @@
  * screen shows the masked phone number and starts a countdown on the resend button at once. It
  * submits the entered code through UserService, and a success callback opens ForgetPasswd3Activity
  * for a result. A RESULT_CLOSE coming back from there is passed upward, so the whole chain of
- * screens closes.
+ * screens closes. A missing or too short phone number closes this screen with a hint instead.
  */
 package com.jalvetra.pay.ui;
 
@@ -52,10 +52,24 @@
 		Intent it = getIntent();
 		String action = "";
 		if (it != null) {
-			// The "phone" extra is required; an intent without extras throws here, and a null
-			// phone throws later in findViews.
-			phoneNum = it.getExtras().getString("phone");
+			// The "phone" extra is required. It is trimmed once here, so the masked text, the
+			// step-two calls, the resend call and the next screen all use the same number.
+			Bundle extras = it.getExtras();
+			if (extras != null) {
+				phoneNum = extras.getString("phone");
+			}
+			if (phoneNum != null) {
+				phoneNum = phoneNum.trim();
+			}
 			action = it.getAction();
+		}
+		// Without a usable number this step can neither mask it nor request a code, so the
+		// screen closes with a hint. The masking in findViews needs at least 7 characters.
+		if (phoneNum == null || phoneNum.length() < 7) {
+			Utils.showToast(null, "手机号码无效，请返回重新输入！",
+					ForgetPasswd2Activity.this);
+			finish();
+			return;
 		}
 		// flag must be set before setContentView, because the base class calls setTitle from there
 		// and setTitle reads flag.
@@ -116,8 +130,8 @@
 		phoneCode = (EditText) findViewById(R.id.payPwdCode);
 		mPhone = (TextView) findViewById(R.id.unsPayphone);
 		// Masks the middle of the number: the first 3 characters, the star string, then everything
-		// from index 7. For example, "13812345678" becomes "138" + stars + "5678". A number
-		// shorter than 7 characters throws StringIndexOutOfBoundsException.
+		// from index 7. For example, "13812345678" becomes "138" + stars + "5678". onCreate
+		// closes the screen for a number shorter than 7 characters, so both substrings are valid.
 		String phoneTxt = phoneNum.substring(0, 3)
 				+ getResources().getString(R.string.user_star)
 				+ phoneNum.substring(7, phoneNum.length());
@@ -173,15 +187,15 @@
 				}
 
 			} else if (clickedView == timeKeepBtn) {
-				// The countdown restarts before the resend request, and the trimmed phone number
-				// plus the matching action string are sent.
+				// The countdown restarts before the resend request, and the phone number (already
+				// trimmed in onCreate) plus the matching action string are sent.
 				showTimer();// 重新发送验证码
 				if (flag == 1) {
-					mUserService.resendVericodeByMobile(phoneNum.trim(),
+					mUserService.resendVericodeByMobile(phoneNum,
 							"com.jalvetra.pay.forget_loginpwd");
 				} else {
 					mUserService.resendVericodeByMobile(
-							phoneNum.trim(), "com.jalvetra.pay.forget_paypwd");
+							phoneNum, "com.jalvetra.pay.forget_paypwd");
 				}
 			}
 		}
